Every phone-binding request in this model spells out its own service lookup before it gets to the call that matters. The UserService lookup is written out in full three times, and the ApiService one sits in a line that looks almost the same, so the one request that goes to a different service is easy to misread. Please make each request show only which service it uses and what it sends, with each lookup stated in a single place. Requests, argument order, returned Observables and public method signatures must stay exactly as they are.

The model is a thin forwarder. getCode, reBindPhone and checkOldMobile each ask mRepositoryManager for UserService and call one method on it, while bindMobile asks for ApiService. All four return whatever Observable the service hands back. There is no logic beyond that, so the only things a reader needs from each body are the service it picks and the arguments it passes.

Those two facts are what the present lines bury. Each body opens with mRepositoryManager.obtainRetrofitService(...), and the class literal that tells UserService from ApiService sits in the middle of a long chained expression. The same UserService lookup appears three times word for word. The split matters, because bindMobile really does go elsewhere and its comment takes care to say so, yet the code gives that difference no more weight than the boilerplate around it.

I want one private accessor per service, userService() and apiService(), with the forwarding methods calling through them. Each lookup then lives in one place, and each body begins with the name of its target. The ApiService accessor has only one caller, so it removes no repetition by itself. I still add it, because leaving bindMobile with the raw lookup would make the four methods read in two different styles and keep the manager call mixed into a forwarding body.

A single generic helper taking a Class would be smaller, but it would leave UserService.class repeated in three bodies and would amount to little more than a rename of obtainRetrofitService. Merging the two services, or moving bindMobile to UserService to make all four uniform, is out of the question: that would change which interface handles the request, and nothing here says the two are interchangeable.

The other tempting option is to fetch the services once and keep them in fields. I decide against it. Today the manager is asked at the moment of each request, and a field would move that to construction or to first use. It would also add state that onDestroy ought to clear, next to the mApplication reference it already sets to null. The manager probably keeps its own cache of services, so a field would gain little. The accessors therefore do the lookup on every call.

Following one input through shows that behaviour holds. With checkOldMobile("4821"), the present line obtains UserService from the manager and returns checkOldMobile("4821") on it. Under the new lines userService() makes the same lookup with the same class, and the same method receives "4821". With bindMobile("100", "4821"), both versions ask for ApiService and pass "100" then "4821", still with no type. In each case there is one lookup and one service call, and the Observable comes back unwrapped.

The edge worth checking is a manager that is missing when a request arrives. The present chain dereferences mRepositoryManager directly, so a null there throws a NullPointerException straight to the caller. The accessor dereferences the same field at the same moment, so the same exception type appears, only with one more frame in the stack trace. I add no guard, since that would be a change of behaviour and not a tidy-up.

Little else has to move. The dependency injection module binds this class to the contract's Model interface, and its factory builds it from a repository manager, so I leave the constructor and the public methods alone and keep the accessors private. The comment at the top stays accurate about the split between services, but I extend it to say where the lookups now live. I also even out the comma spacing in the argument lists of getCode and reBindPhone, as those lines are being rewritten anyway.

A test should use a mocked manager that returns a mocked UserService and ApiService, and check for each method that the right service is hit and that the very same Observable instance comes back. Distinct values for every argument matter most in getCode: it takes six strings in a row, so a swapped challenge and seccode would still compile. For bindMobile the test should also confirm that UserService is never asked for, because that is the one place where picking the wrong accessor would be an easy slip.

@@ -1,8 +1,9 @@
 /*
  * Forwards the phone-binding requests to remote services: sending a verification code, checking a
  * code for the current number, rebinding to a new number and binding a number. Three calls go
- * through UserService and bindMobile goes through ApiService. Each returns the service's
- * Observable untouched, so subscription and error handling stay with the caller.
+ * through UserService and bindMobile goes through ApiService; the lookups themselves live in
+ * userService() and apiService(). Every request returns the service's Observable untouched, so
+ * subscription and error handling stay with the caller.
  */
 package com.dravitro.cufa.mvp.model;
 
@@ -46,7 +47,7 @@
 
     @Override
     public Observable<BaseEntity> getCode(String mobile, String type, String unionid, String challenge, String seccode, String validate) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getCode(mobile,type,unionid, challenge, seccode, validate);
+        return userService().getCode(mobile, type, unionid, challenge, seccode, validate);
     }
 
     /**
@@ -55,12 +56,12 @@
      */
     @Override
     public Observable<BaseEntity> reBindPhone(String mobile, String captcha, String type) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).rebindMobile(mobile,captcha,type);
+        return userService().rebindMobile(mobile, captcha, type);
     }
 
     @Override
     public Observable<BaseEntity> checkOldMobile(String code) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).checkOldMobile(code);
+        return userService().checkOldMobile(code);
     }
 
     /**
@@ -69,6 +70,21 @@
      */
     @Override
     public Observable<BaseEntity> bindMobile(String mobile, String captcha) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).bindMobile(mobile, captcha);
+        return apiService().bindMobile(mobile, captcha);
+    }
+
+    /**
+     * The service behind getCode, reBindPhone and checkOldMobile. It is looked up on every call
+     * instead of being kept in a field, so there is nothing more to clear in onDestroy.
+     */
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
+    /**
+     * The service behind bindMobile only. It is looked up on every call, like userService().
+     */
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
     }
 }
